The wallpaper's background choice and screen ratio are trusted as they are. If the stored background value is below 0 or above 14, refresh throws an index error. By then it has already hidden every background, so the wallpaper is left blank and the other components are never re-synced. A ratio that is NaN, infinite or negative gives the background a nonsensical or negative size. Refresh should cope with these values: show the first background for an out-of-range choice, and use the smallest size for an unusable ratio, instead of failing or drawing garbage.

Right now refresh does three things in a row. It hides every background sprite in a loop over indices 0 to 14. It shows `sprites[settings.background]`. Then it positions and sizes that sprite from `settings.screenRatio`. The comment above the loop says it outright: settings.background must lie in 0 to 14, or the index is out of bounds. Nothing enforces that. The value comes from WallpaperSettings, and that is probably backed by stored preferences, so a stale or malformed stored value reaches this array unchecked.

The order makes the failure worse than a plain exception. The hide loop runs first and succeeds. Then the indexed access throws ArrayIndexOutOfBoundsException. So every background is already invisible when refresh aborts. The component calls that follow never run: bubbleSwarm.updateVisibility, particleField.showParticlesForMode, bubbleAnimator.reset, particleSystem.refresh, bubbleManager.updateVisibility, sparkles.updateVisibility, countdownHud.updateVisibility and bannerController.refresh. The settings fragment calls refresh directly, so one bad value leaves the scene blank and out of sync with the settings. It is not simply unchanged.

Take background = 15 as an example. Today the loop hides sprites 0 to 14, and `sprites[15]` throws. With background = -1 the same happens at `sprites[-1]`. After the change both cases show sprite 0 at the position and size that the ratio dictates, and the rest of refresh runs normally.

The ratio has a quieter problem. The size is `150 + settings.screenRatio * 960` and the y position is `-(settings.screenRatio * 80) - 80`. A ratio of 0 gives 150 at (-10, -80) and a ratio of 1 gives 1110 at (-10, -160). Both are in the comment. A ratio of -0.5 gives a size of 150 - 480 = -330 and a y of 40 - 80 = -40, so the background gets a negative size. Any ratio below -0.15625 turns the size negative. A NaN ratio makes both the size and the position NaN, and an infinite one makes them infinite. None of these throw, so the background just disappears or renders wrongly with no sign of why.

For the background index I want a fallback, not a clamp. Clamping 15 to 14 or -1 to 0 would pick a neighbour for no reason. The order of the setup lines decides which atlas frame each index shows, so a "nearest" index means nothing visually. The first slot is the natural default. Index 0 is also what the code already treats as the marker for setup having run, so it is always filled once refresh gets past its guard. I will name that default and the slot count as private constants. That way the allocation in the constructor, the hide loop and the range check all share one number instead of three separate 15s.

I thought about writing the corrected value back into settings, so the bad value would heal itself. I am not doing that. Refresh reads settings and has never written them. The settings object and its storage belong to WallpaperSettings, and changing a stored preference from a rendering path is a side effect callers would not expect. Keeping the fallback local to what is displayed is enough to stop the crash and the blank screen.

For the ratio I only reject values that cannot make sense: NaN, either infinity, and anything below 0. Those are treated as 0, which gives the smallest documented layout of 150 at (-10, -80). I am not clamping the upper end to 1. The comment uses 1 only as an example, and I cannot be sure larger ratios never occur legitimately. Capping them would silently change layouts that work today. A negative ratio has no sensible meaning for a size that grows from 150, so treating it as 0 is safe.

I will put both checks in small private helpers next to refresh and call them once. Refresh then works with a local index and a local ratio. The sprite that gets shown is the same sprite that gets positioned and sized, and the settings fields are read only once per refresh. Today the code reads settings.background three times. If another thread changed it between reads, one sprite could be made visible while a different one got resized. A single local read removes that small inconsistency for free.

The helper for the index takes an int. settings.background is used today as an array index, so it is probably an int or a narrower integral type that widens to one. The helper for the ratio takes a float. The current expression assigns `150 + settings.screenRatio * 960` to a float without a cast, so screenRatio must already be a float or an integral type. Either way, passing it to a float parameter compiles. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

Several comments need updating. The class header says refresh shows the background chosen by WallpaperSettings. It should also say what happens for an out-of-range choice or an unusable ratio. The comment above the hide loop currently claims an out-of-range value throws, and that will be false. The comment in setup that ties array indices to settings.background should mention the fallback to slot 0. The constructor comment about the fixed length of 15 should point at the constant rather than repeat the loop bound.

Valid inputs must keep working exactly as before. For any background from 0 to 14 and any finite non-negative ratio, the same sprite is shown at the same position and size. The component calls run in the same order. The null-first-slot guard at the top of refresh stays as it is, and so does its early return when setup has not run. The sprites field keeps its name, type and length. One test checks that sprites[2] is visible after choosing that background, and nothing here changes that.

A test should pin down several things. With background set to 15, and separately to -1, refresh must not throw. sprites[0] must be visible and every other slot hidden. The components must still be re-synced, which could be checked through one of them, such as the bubble swarm visibility. With a NaN ratio, and separately a negative one, the shown background should end up 150 wide and high at (-10, -80). A ratio of 1 should still give 1110 at (-10, -160), to guard the normal path.

I am leaving update and updateLayout alone. Calling them before setup would hit null components, but that is a separate ordering contract that the class header already states. The invalid-settings problem is specific to what refresh does with the values it reads, and that is what this change addresses.

@@ -2,9 +2,11 @@
  * Builds and drives the wallpaper scene as a lazily created singleton. setup adds 15 full-size
  * background sprites to the back layer and then constructs the front-layer and overlay components.
  * refresh makes only the background chosen by WallpaperSettings visible, sizes it from the screen
- * ratio, and re-syncs each component. update advances every component once per step. Callers must
- * run setup before refresh or update. The static component fields are replaced each time setup
- * runs.
+ * ratio, and re-syncs each component. A background choice outside the filled slots shows the first
+ * background instead, and a screen ratio that is NaN, infinite or negative is treated as 0, so a
+ * bad setting never leaves the scene blank or half refreshed. update advances every component once
+ * per step. Callers must run setup before refresh or update. The static component fields are
+ * replaced each time setup runs.
  */
 package com.torlarel.fluffybubble;
 
@@ -13,6 +15,10 @@
 public class GameStage {
 
     private static GameStage instance;
+    // Number of background slots that setup fills and refresh chooses from.
+    private static final int BACKGROUND_COUNT = 15;
+    // Slot shown when settings.background does not name one of the filled slots.
+    private static final int DEFAULT_BACKGROUND = 0;
     private WallpaperSettings settings;
     private GameResources assets;
     public BubbleAnimator bubbleAnimator;
@@ -45,9 +51,9 @@
         assets= GameResources.getInstance();
         StatusTracker.getInstance();
         AppUtils.getInstance();
-        // The fixed length of 15 matches indices 0 to 14 filled in setup and the loop bound in
-        // refresh.
-        sprites=new Sprite[15];
+        // The fixed length of BACKGROUND_COUNT matches indices 0 to 14 filled in setup and the
+        // range that refresh accepts for settings.background.
+        sprites=new Sprite[BACKGROUND_COUNT];
     }
 
 
@@ -55,7 +61,7 @@
 
         // Each slot holds an 800 by 800 sprite at the origin. The array index is the value that
         // settings.background selects in refresh, so the order of these lines defines which atlas
-        // frame each setting shows.
+        // frame each setting shows. A setting outside these slots shows slot DEFAULT_BACKGROUND.
         assets.layerBack.addActor((sprites[0]=new Sprite(0, 0, 800, 800, GameResources.getInstance().atlasMain.get(8))));
 
         assets.layerBack.addActor(sprites[1]=new Sprite(0,0,800,800, GameResources.getInstance().atlasMain.get(6)));
@@ -109,19 +115,24 @@
             return;
         }
 
-        // Every background is hidden and then exactly one is shown. settings.background must lie
-        // in 0 to 14, or the index is out of bounds.
-        for(int i=0;i<15;i++){
+        // Every background is hidden and then exactly one is shown. A settings.background outside
+        // 0 to 14 shows the first background instead of aborting the refresh, which would leave
+        // every background hidden and the components below out of sync.
+        for(int i=0;i<BACKGROUND_COUNT;i++){
             sprites[i].setVisible(false);
         }
 
-        sprites[settings.background].setVisible(true);
+        // Both settings are read once so the sprite that is shown is also the one that is sized.
+        int background = resolveBackground(settings.background);
+        float ratio = resolveScreenRatio(settings.screenRatio);
+
+        sprites[background].setVisible(true);
 
         // For example, a screenRatio of 1 gives a size of 150 + 960 = 1110 and a position of (-10,
-        // -160). A ratio of 0 gives 150 at (-10, -80).
-        float gameSidesize = 150 + settings.screenRatio * 960;
-        sprites[settings.background].setPosition(-10, -(settings.screenRatio * 80) - 80);
-        sprites[settings.background].setSize(gameSidesize, gameSidesize);
+        // -160). A ratio of 0, or one that is NaN, infinite or negative, gives 150 at (-10, -80).
+        float gameSidesize = 150 + ratio * 960;
+        sprites[background].setPosition(-10, -(ratio * 80) - 80);
+        sprites[background].setSize(gameSidesize, gameSidesize);
 
         bubbleSwarm.updateVisibility();
         particleField.showParticlesForMode();
@@ -132,6 +143,29 @@
         countdownHud.updateVisibility();
         bannerController.refresh();
 
+    }
+
+    /**
+     * Maps a background choice to a slot that setup filled. Values below 0 or at or above
+     * BACKGROUND_COUNT do not name a background, so they fall back to DEFAULT_BACKGROUND.
+     */
+    private int resolveBackground(int background) {
+        if (background < 0 || background >= BACKGROUND_COUNT) {
+            return DEFAULT_BACKGROUND;
+        }
+        return background;
+    }
+
+    /**
+     * A ratio that is NaN or infinite would give the background a NaN or infinite size and
+     * position, and a negative one shrinks it below 150 or even to a negative size, so such
+     * ratios are treated as 0, the smallest layout. Larger finite ratios are kept as they are.
+     */
+    private float resolveScreenRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
